Push messages are sometimes only meaningful for a limited time, such as a reminder for an event that has already started. Today a push is shown however late it arrives, and once posted it stays in the shade until the user taps or dismisses it. The payload should be able to carry an optional expiry time in epoch milliseconds. A push that arrives after that time should be dropped without being recorded. On Android 8.0 and above, a shown notification should disappear by itself when the time passes. Payloads without an expiry must behave exactly as before.

Today onMessage accepts any version 1 payload that has an id and a non-blank title. After parsing, it checks that notifications are enabled and, on API 33 and above, that the POST_NOTIFICATIONS permission is granted. It then records the id and its tap url in RecentIdStore and posts the notification. Nothing in this path looks at how old the push is. The "ts" field is read with optLong and only becomes the notification's when value, so it never decides whether the push is shown at all.

A delayed delivery therefore still appears, for example after the device was offline for hours. The sender has no way to say that a message is worthless after a certain moment. Once posted, the notification also lives until a tap, which the auto-cancel flag handles, or until the user swipes it away.

I want an optional "exp" field in the payload, holding an absolute time in epoch milliseconds, the same unit as "ts". An absolute time fits better than a relative lifetime here. A relative lifetime would have to be measured from "ts", and "ts" silently falls back to the arrival time when it is missing or non-numeric. That fallback would quietly stretch the lifetime of late messages.

The comparison uses the device clock, so a skewed clock can drop a push early or keep it too long. This is the same trust the code already places in System.currentTimeMillis for the "ts" default, and it only affects payloads that opt in.

PushPayload is built elsewhere, and its constructor takes exactly the nine values passed today. I do not want to widen its shape for this. The expiry does not need to travel with the payload object anyway, because it is used only inside onMessage. So I read it straight from the JSONObject right after the push == null check. At that point json is known to be non-null, because push is only ever built inside the branch that parsed it.

I put the reading in a small private static helper, expiryOf, next to the Companion field. The helper turns every form of "no expiry" into 0. optLong("exp", 0L) already gives 0 for a missing or non-numeric value. A zero or negative value also maps to 0, so a sender cannot accidentally mark every push as expired by sending 0 or -1. Like optInt for "v", optLong coerces a numeric string such as "1700000000000", which keeps the field as lenient as its neighbours.

The drop check goes directly after the unknown-payload check. It uses the same Log.w(TAG, ...) style with the message "Dropped an expired push" and returns before the notification checks and before RecentIdStore is touched. The order matters. If the id were recorded first, a later redelivery of the same id with a corrected expiry would be skipped as a repeat, and the tapUrl key would be written for a notification that never appears. Putting the check before the permission check also keeps the class header honest, since the header lists the steps in order.

For notifications that do get posted, the platform offers Notification.Builder.setTimeoutAfter on API 26 and above, and the builder is already in a block guarded by sdk >= 26. I compute the remaining lifetime as expiresAt minus the current time at that moment, not at arrival, because channel lookup and building take a little time. I call setTimeoutAfter only when the remaining lifetime is positive. In the rare case that the expiry passes between the drop check and the builder, the notification is posted without a timeout rather than with a zero or negative one.

I place the call after the C.r.b, C.r.e, C.r.f and C.r.g calls in that block, so whatever they set, the timeout call comes after them. The channel-reset lines that follow only touch sound, defaults, lights and vibration, so they leave the timeout alone.

Below API 26 there is no timeout on the platform. Emulating it would need an alarm and a receiver to cancel the notification by tag. That is a separate component outside this file, and the task does not ask for it. On those versions an expired push is still dropped on arrival, but a shown one stays until it is tapped or dismissed. I say this in a comment at the builder call so nobody assumes otherwise.

Some comments become stale and need fixing. The deprecated TAG's Javadoc says it is used for "the two warnings", and there will now be three. The class header lists the onMessage steps and should mention both the drop on arrival and the withdrawal on API 26 and above. The comment above the RecentIdStore block still holds, because expired pushes return before reaching it.

Here are two examples. Take {"v":1,"id":"a","title":"T","exp":1000}. Today it is shown, "a" is appended to recentIds and tapUrl:a is stored as "/". With the new code, expiryOf gives 1000, which is far in the past, so the push is logged as expired and dropped, and recentIds is not changed. Now take the same payload with exp set to the current time plus 60000. Today it is shown with no timeout. With the new code it is shown as before, and on API 26 and above the builder gets a timeout of just under 60000 milliseconds. A payload with "exp":"soon" or "exp":-5 gives 0 and behaves exactly as it does today.

The existing tests send payloads without "exp", and the onNewEndpoint, onRegistrationFailed and onUnregistered paths are untouched, so those calls keep their current results. New tests should cover four cases. An expired push must leave recentIds and the tapUrl keys unchanged and post nothing. A future expiry on an API 26+ Robolectric configuration must produce a posted notification with a positive timeout no greater than the requested lifetime. A non-numeric or negative "exp" must post a notification with no timeout. A repeat delivery of an id that was first dropped as expired must still be shown if its new expiry lies in the future.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push callbacks into notifications and keeps the stored push subscription in a
  * private preferences file named jerry.push up to date. onMessage decodes a version 1 JSON
- * payload, checks that notifications may be shown, records the id through RecentIdStore so repeats
- * are skipped, picks a channel, then builds and posts a notification keyed by a tag. onNewEndpoint
- * saves the endpoint and its two keys, promotes a pending vapid value, and hands the subscription
+ * payload, drops it if its optional "exp" time has already passed, checks that notifications may
+ * be shown, records the id through RecentIdStore so repeats are skipped, picks a channel, then
+ * builds and posts a notification keyed by a tag, which on API 26 and above the system withdraws
+ * once that "exp" time is reached. onNewEndpoint saves the endpoint and its two keys, promotes a
+ * pending vapid value, and hands the subscription
  * with a changed flag to PushRegistrar on its main handler. onRegistrationFailed and
  * onUnregistered both erase the same five stored keys, but only the failure path reports a reason.
  */
@@ -65,12 +67,23 @@
 public final class JerryPushService extends X1.d_2 {
 
   /**
-   * Log tag for the two warnings written when a push is dropped.
+   * Log tag for the warnings written when a push is dropped, whether it could not be decrypted,
+   * had an unknown payload or had already expired.
    */
   @Deprecated
   public static final String TAG = "JerryPush";
 
   private static final PushCompanion Companion = new PushCompanion();
+
+  /**
+   * Reads the optional expiry of a push payload, in epoch milliseconds like "ts". A missing,
+   * non-numeric, zero or negative "exp" means the push never expires and gives 0.
+   */
+  private static long expiryOf(final JSONObject json) {
+    // optLong coerces a numeric string such as "1700000000000", as optInt does for "v".
+    final long expiresAt = json.optLong("exp", 0L);
+    return expiresAt > 0L ? expiresAt : 0L;
+  }
 
   @Override
   public void onMessage(final Y1.f_2 message, final String instance) {
@@ -141,6 +154,16 @@
       return;
     }
 
+    // A push may carry an "exp" time, compared against the device clock. One that arrives at or
+    // after that time is dropped before its id is recorded, so a later delivery of the same id
+    // with a later expiry can still be shown. json is non-null here because push was parsed from
+    // it.
+    final long expiresAt = expiryOf(json);
+    if (expiresAt > 0L && expiresAt <= System.currentTimeMillis()) {
+      Log.w(TAG, "Dropped an expired push");
+      return;
+    }
+
     // Only notify if notifications are enabled and, on Android 13+, the runtime
     // permission is granted.
     if (!t_2.a(new y_2(this).b)
@@ -411,6 +434,16 @@
       C.r.e(builder, null);
       C.r.f(builder, null);
       C.r.g(builder, 0L);
+      // An expiring push is withdrawn by the system once its "exp" time passes. The lifetime is
+      // measured here, just before building, and comes after the calls above so it has the last
+      // word. If the time ran out since arrival, no timeout is set. Below API 26 there is no such
+      // timeout, and the notification stays until it is tapped or dismissed.
+      if (expiresAt > 0L) {
+        final long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining > 0L) {
+          builder.setTimeoutAfter(remaining);
+        }
+      }
       C.r.d(builder, 0);
       // When a channel is set, per-notification sound, defaults, lights and vibration are cleared
       // so the channel's own settings govern.
